After an album cover is set successfully, the confirmation toast waits until the new cover has been delivered on `uiState.coverFlow`. If a collector is slow, the user sees no response for that long. If the coroutine is cancelled during the wait, the toast never appears, although the cover was set. The success toast should appear as soon as `setAlbumCover` reports true, before the cover is published, and exactly once. A false or null result must still show and publish nothing. `savedViewModel` exists only to support the late toast and should go.

The coroutine does two things after `setAlbumCover` returns true: it emits the request on `uiState.coverFlow`, and then it shows the `set_cover_suss` toast. The toast therefore sits behind a suspending call. If `emit` completes directly, the toast follows in the same pass. If `emit` returns the suspended marker, the method returns, and the toast is shown only when the label 2 branch runs later.

That order ties two unrelated facts together. The toast tells the user that the cover was set, and this is already known when the Boolean is true. How long `emit` takes depends on the flow and its collectors, which say nothing about whether the cover was set. The label 2 branch also calls `result.throwOnFailure()` before `showToast`, so a cancellation during the emit throws and skips the confirmation altogether.

Whether this happens in practice depends on the type of `coverFlow`, which still has to be checked. A `StateFlow` does not suspend in `emit`, whereas a `SharedFlow` without spare buffer can wait for its subscribers. The present code has a full resume path for a suspended emit, so it has to behave properly on that path whatever the flow's configuration is today.

The simplest cure is to call `showToast` first inside the true branch and to emit afterwards. `showToast` is called without a continuation, so it is an ordinary call and adds no suspension point. I considered keeping the order and catching the cancellation at label 2 to show the toast there. That would cover the cancelled case but leave the delay, and it would put user feedback into cancellation handling. Launching the emit separately would free the toast too, but it would detach the publication from this coroutine's lifetime, which is a larger change than the problem calls for.

Once the toast comes first, the label 2 branch has little left to do. It must still call `result.throwOnFailure()`, so that a failed or cancelled emit ends the coroutine with its exception as it does now, and then return `Unit`. It must not show the toast again, because the true branch has already done so before suspending. This also leaves a single `showToast` call where there are two copies today, so the two paths can no longer drift apart.

`savedViewModel` then loses its purpose. It is written just before the emit and read back at label 2 only so that `showToast` can be called on it. With no toast at label 2, nothing in this logic needs the value, and keeping the field would suggest a dependency that is gone. The field is public, so a search for outside readers is worthwhile, although one is unlikely for a slot that only carries state across a suspension. The local `viewModel` is then never reassigned and can become a `val`. The header comment describes both the stored view model and the late toast, so it has to change as well.

Take a true result and a collector that keeps `emit` suspended for two seconds. Under the present lines, `label` becomes 2, the method returns suspended, and the toast appears after about two seconds. Under the new lines, the toast appears first, then `label` becomes 2 and the emit suspends for the same two seconds, after which the resume simply returns `Unit`. If the coroutine is cancelled after one second instead, the present lines throw at label 2 with no toast shown. The new lines throw at the same place, but the user has already seen the confirmation.

With a false or null result, the condition `value as Boolean? == true` fails under both versions, so there is neither a toast nor an emit, and the method returns `Unit`. The one visible difference on the direct path is the order: the toast now comes before collectors receive the request. I think that is acceptable, because the message reports that the cover was set, not that the screen has been redrawn. It does mean that an exception from `showToast` would now prevent the emit, whereas today the emit has already happened by then.

A test should use a flow whose `emit` can be held open. It should check that the toast is shown while the emit is still suspended, that releasing the emit does not produce a second toast, and that the request still reaches the collector. A second case should cancel during the held emit and expect one toast together with the cancellation. A third should return false from `setAlbumCover` and expect neither a toast nor an emitted request. Together these fix the order, the single confirmation and the untouched negative path.

@@ -1,9 +1,10 @@
 /*
- * Sets a poster request as an album's cover and, on success, publishes it and confirms. Label 0
- * calls AlbumViewModel.setAlbumCover, and label 1 resumes with its result. A true result stores
- * the view model in savedViewModel, moves to label 2 and emits the request on uiState.coverFlow.
- * When that emit finishes, either directly or through the label 2 resume, a success toast is
- * shown. invoke creates a fresh instance per call and starts it with Unit.
+ * Sets a poster request as an album's cover and, on success, confirms and publishes it. Label 0
+ * calls AlbumViewModel.setAlbumCover, and label 1 resumes with its result. A true result shows
+ * the success toast at once, then moves to label 2 and emits the request on uiState.coverFlow.
+ * The toast does not wait for that emit, because its collectors decide how long it takes. The
+ * label 2 resume only rethrows a failure of the emit and ends the coroutine. invoke creates a
+ * fresh instance per call and starts it with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +24,6 @@
     @JvmField val request: PosterRequest,
     completion: Continuation<in SetupAlbumCoverCoroutine>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
-    @JvmField
-    var savedViewModel: AlbumViewModel? = null
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -34,15 +33,15 @@
         var value: Any? = result.value
         val label = this.label
         val request = this.request
-        var viewModel = this.viewModel
+        val viewModel = this.viewModel
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                viewModel = savedViewModel!!
+                // The toast was already shown before the emit suspended, so only the outcome of
+                // the emit is left to check.
                 result.throwOnFailure()
-                viewModel.showToast(StringResources.getString(R.string.set_cover_suss))
                 return Unit
             }
             result.throwOnFailure()
@@ -54,17 +53,16 @@
                 return suspended
             }
         }
-        // Only a true result continues to the emit and toast; false or null skips them.
+        // Only a true result continues to the toast and emit; false or null skips them.
         if (value as Boolean? == true) {
+            // The cover is already set at this point, so the confirmation must not depend on how
+            // long the emit suspends or on whether it is cancelled while it waits.
+            viewModel.showToast(StringResources.getString(R.string.set_cover_suss))
             val coverFlow = viewModel.uiState.coverFlow
-            // The label 2 resume reads the view model back from savedViewModel, so it has to be
-            // stored before the emit can suspend.
-            savedViewModel = viewModel
             this.label = 2
             if (coverFlow.emit(request, this) === suspended) {
                 return suspended
             }
-            viewModel.showToast(StringResources.getString(R.string.set_cover_suss))
         }
         return Unit
     }
